On the scheduling screen, a date picked from the calendar is lost when the activity is recreated, for example when the device is rotated. After recreation the picked date no longer shows, the next button may be hidden again, and pressing next would quietly schedule for today instead of the chosen day. The user's choice should survive recreation. A calendar pick should come back with its date shown and next enabled. A "now" choice should stay usable and still mean the moment of sending, so nobody schedules a task for the wrong day without noticing.

Today the activity keeps the user's choice only in the field selectedDate, which starts out null. The calendar listener sets it, shows and enables bottomNextButton, and writes the date into pickedDateDisplay. The radio0 branch of onCheckedChanged sets it to the current time and enables the button. None of this is saved anywhere. When the activity is torn down and rebuilt, selectedDate is null again. The button's visibility and the display text are plain view properties that are probably not restored, so the layout defaults come back.

The Android view hierarchy probably restores the radio group's checked button by itself. That restore runs through setOnCheckedChangeListener, so onCheckedChanged fires again. For radio1 this only makes the date container visible. The next button stays as the layout defines it and the display stays empty, so a user who had picked a day sees nothing picked. If the button does end up enabled, postScheduleWithDate falls back to the current time because selectedDate is null. That sends today's date. For radio0 the listener re-stores "now", which is harmless, but I don't want to depend on that listener firing.

The fix belongs in this activity because only this activity knows what the choice means. I'll save two things in onSaveInstanceState: the selected instant as millis, and a new boolean, dateFromCalendar, that records whether the choice came from the calendar or from "now". I'll restore them in onRestoreInstanceState and not in onCreate. The platform calls onRestoreInstanceState after onCreate, and super.onRestoreInstanceState is what restores the radio group and fires the listener. Applying the saved state after that super call means the saved calendar date wins over anything the listener just set.

Putting the restore in onCreate is tempting because dataTransfer is already read there. But the restored radio check would then run radio0's branch afterwards and could overwrite the value. The ordering makes onRestoreInstanceState the right place.

The "now" choice needs care. Its meaning is "at the moment I press next", not "at the moment I first tapped the radio". So when the flag is false, I keep only the choice. I reset selectedDate to the current time with the same Calendar.getInstance() and setTime(new Date()) pattern the file already uses, and I enable the next button. When the flag is true, I set the saved millis on a fresh Calendar, make datePickingContainer visible in case the listener did not, and show the date and the button the same way the calendar listener does.

To avoid two copies of that display code, I'll move the button enabling and the year/month/day text into a small private helper. The calendar listener and the restore path will both call it. I'll carry the existing comments about the zero-based month and the lack of zero padding into the helper so they stay next to the code they describe. The listener then shrinks to setting selectedDate, setting dateFromCalendar to true, and calling the helper. radio0 sets the flag to false. The field comment on selectedDate says it is null until radio0 or a calendar pick sets it, so I'll add that restored state also fills it.

Edge cases. If nothing was chosen before recreation, no key is written, containsKey is false, and the restore changes nothing, which matches today. The millis round-trip through the default time zone at both ends, so year, month and day come back unchanged. If the user already pressed next and postScheduleWithDate moved selectedDate to 01:00, the saved millis keep that time. The shown date is the same, and the next post sets 01:00 again anyway. The calendar widget itself may not highlight the restored day, because I only call setListener on it and use nothing else. The text display and the enabled button carry the choice.

Take an example: a user in a UTC+2 zone picks the fifth of March 2024 and rotates the device. Now, the display comes back empty and selectedDate is null. Pressing next, if the button is reachable, posts today's date at 01:00 local. With the change, the display shows "2024/3/5" and next is enabled. Posting produces createdOnDate "2024-03-04T23:00:00.000Z", exactly what it would have produced without the rotation. If the user had chosen radio0 instead, both before and after the change the post carries the current day at 01:00 local.

Nothing else changes. The request path, the DtoTaskSchedule fields, the request code and the move to FifthActivity are untouched. ThirdActivity still starts this screen with the same intent extra. In onCreate only the calendar listener changes, because the restore does not live there.

A test should start the activity, choose radio1, pick a date through the listener, recreate the activity, and then check three things: pickedDateDisplay shows that date, bottomNextButton is visible and enabled, and selectedDate holds the same day. A second case should choose radio0, recreate, and check that next is enabled and selectedDate is close to the current time rather than the old one. A third should recreate without any choice and confirm selectedDate is still null.

@@ -35,16 +35,22 @@
 {
 
     private static final String TAG = "FourthActivity";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_DATE_FROM_CALENDAR = "STATE_DATE_FROM_CALENDAR";
     private RadioGroup radioGroup;
     private TextView pickedDateDisplay;
     private View datePickingContainer;
     private View bottomNextButton;
     private DataTransfer dataTransfer;
     /**
-     * Null until radio0 is checked or a calendar date is picked; postScheduleWithDate falls back
-     * to the current time.
+     * Null until radio0 is checked, a calendar date is picked or a saved choice is restored;
+     * postScheduleWithDate falls back to the current time.
      */
     public Calendar selectedDate;
+    /**
+     * True when selectedDate came from the calendar, false when it stands for "now".
+     */
+    private boolean dateFromCalendar;
 
     private CalendarPickerView calendarPickerView;
 
@@ -76,14 +82,9 @@
             @Override
             public void onDateSelected(Calendar date)
             {
-                // The next button is shown and enabled only once a date has been picked.
                 selectedDate = date;
-
-                bottomNextButton.setVisibility(View.VISIBLE);
-                bottomNextButton.setEnabled(true);
-                // Calendar.MONTH is zero-based, hence the +1, so January (0) shows as 1; parts are
-                // not zero-padded, so the fifth of a month shows as "/5".
-                pickedDateDisplay.setText(selectedDate.get(Calendar.YEAR) + "/" + (selectedDate.get(Calendar.MONTH) + 1) + "/" + selectedDate.get(Calendar.DAY_OF_MONTH));
+                dateFromCalendar = true;
+                showPickedDate();
 
             }
         });
@@ -108,12 +109,63 @@
                 bottomNextButton.setEnabled(true);
                 selectedDate = Calendar.getInstance();
                 selectedDate.setTime(new Date());
+                dateFromCalendar = false;
                 break;
             // This option only shows the calendar; the next button is enabled later by a date
             // pick.
             case R.id.radio1:
                 datePickingContainer.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    private void showPickedDate()
+    {
+        // The next button is shown and enabled only once a date has been picked.
+        bottomNextButton.setVisibility(View.VISIBLE);
+        bottomNextButton.setEnabled(true);
+        // Calendar.MONTH is zero-based, hence the +1, so January (0) shows as 1; parts are
+        // not zero-padded, so the fifth of a month shows as "/5".
+        pickedDateDisplay.setText(selectedDate.get(Calendar.YEAR) + "/" + (selectedDate.get(Calendar.MONTH) + 1) + "/" + selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's choice so recreating the screen does not force them to pick again.
+        if (selectedDate != null)
+        {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_FROM_CALENDAR, dateFromCalendar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The radio group restores its checked button here, which runs onCheckedChanged, so the
+        // saved choice is applied afterwards to win over what the listener stores.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+        {
+            dateFromCalendar = savedInstanceState.getBoolean(STATE_DATE_FROM_CALENDAR);
+            selectedDate = Calendar.getInstance();
+            if (dateFromCalendar)
+            {
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+                datePickingContainer.setVisibility(View.VISIBLE);
+                showPickedDate();
+            }
+            else
+            {
+                // "Now" means the moment of sending, so only the choice is kept, not the old time.
+                selectedDate.setTime(new Date());
+                bottomNextButton.setVisibility(View.VISIBLE);
+                bottomNextButton.setEnabled(true);
+            }
         }
     }
 
